The only way to the bulk flower screen is to tap the send button a second time within three seconds, and the first of those taps already sends a flower. Someone who wants bulk sending from the start has to give away a single flower and hit a time window. Holding the send button should open bulk sending directly, with no single send. Logged-out users should get the login screen, as on the tap route, and a hold while a bulk send is pending should be ignored once, like a tap. Quick taps must behave as today; a hold no longer counts as a tap.

Bulk sending is reached only from inside the tap handler. The branch that logs 送多个鲜花 runs when lastClickTime already holds a time and no more than 3000 ms have passed since it. So there is always an earlier tap, and that tap goes through sendFlower. The gesture for "send many" therefore includes "send one" as its unavoidable first half, and nothing on the button lets a user skip it.

Concrete times make it clear. Take a logged-in user whose first tap, at time T, calls sendFlower. A second tap at T + 2000 satisfies the 3000 ms check, so muchFlowerPending becomes true and onSendMuchFlower runs: the bulk screen opens, but one single send has gone out first. If the second tap comes at T + 4000 instead, the check fails, the other branch calls sendFlower again, and the user has made two single sends and still has no bulk screen. With a long press, holding the button at T calls onSendMuchFlower once and sendFlower not at all.

The bulk branch does more than call onSendMuchFlower. It checks AccountUtils.isLoggedIn, sets the pending flag, marks isSendMuchFlowerShow when the context is a DancePlayActivity, and sends logged-out users to the login screen. A long press needs all of that in the same order. I move the block into a private method, openMuchFlower, and call it from both gestures, so the two routes cannot drift apart. The tap route keeps its log text, its login check and its order of calls.

I considered widening the 3000 ms window or making the first tap wait to see whether a second follows. A wider window still costs the first flower, and waiting would delay every ordinary single send, which is the common case. A long press leaves the timing of quick taps alone and needs nothing new from subclasses: FlowerGiftView and ProfileSendFlowerView both already implement onSendMuchFlower, so they gain the gesture through the base class.

The long-click listener returns true in every case. That matters because a false return would let the platform deliver a normal click when the finger lifts, and the click handler would then act on the same press. The consequence is a visible change: a slow press that today counts as a tap becomes a bulk request. That is the point of the feature, but it deserves to be stated. I also leave trackViewOnClick out of the new listener, since a hold is not a click and should not be counted as one.

The two pieces of state need care. The documented rule for muchFlowerPending is that the next first tap sends nothing while it is set. I give a hold the same treatment: it clears the flag and stops there, which avoids asking for a second bulk screen on top of one that is still opening. After a hold that does open bulk sending, lastClickTime goes to 0. Without that, a tap at T, a hold at T + 1000 and another tap at T + 2500 could still be measured against T and be taken for a second tap.

A logged-out hold goes to IntentUtils.showLogin and leaves muchFlowerPending false, because the flag is set only inside the logged-in branch. The first tap after logging in is then not swallowed on account of the hold. One thing still has to be checked: whether either subclass puts its own long-click listener on sendFlowerImage, which would replace this one. That is probably not the case. The comments on the class and on the flag also need to mention the new gesture, or they would give an incomplete account of it.

Tests should pin down that a logged-in hold calls onSendMuchFlower exactly once and onSendAction never, and that releasing the finger adds no click. Others should cover a logged-out hold leading to login with the flag still false, a hold with the flag set only clearing it, and a tap, hold, tap sequence inside three seconds. Two quick taps 2000 ms apart should still give one single send followed by one bulk request.

@@ -2,6 +2,7 @@
  * Drives a flower-sending strip: a send button, a horizontal row of top senders, a total count and
  * a tip popup, all bound from a supplied root view at construction. Subclasses decide what a send,
  * a bulk send and a ranking tap do. This base class turns button taps into single or bulk sends
+ * and a long press straight into a bulk send,
  * and repaints the list and count from rank responses through updateRankList and refreshFlower. It
  * also listens on the default EventBus for bulk-send results and for the bulk screen closing, so
  * destroy must be called to unregister. The tap handler and subclasses share muchFlowerPending to
@@ -130,6 +131,21 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // Holding the button opens bulk send without a single send first. Returning true consumes
+        // the press, so lifting the finger does not count as a tap as well.
+        sendFlowerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (muchFlowerPending) {
+                    muchFlowerPending = false;
+                    return true;
+                }
+                openMuchFlower();
+                // An earlier tap must not pair up with the next one across this press.
+                lastClickTime = 0;
+                return true;
             }
         });
         sendFlowerImage.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +168,7 @@
                     sendFlower();
                 } else {
                     if ((System.currentTimeMillis() - lastClickTime <= 3000)) {
-                        AppLogger.info(TAG, "送多个鲜花");
-                        if (AccountUtils.isLoggedIn()) {
-                            muchFlowerPending = true;
-                            // Only the player screen is marked as showing the bulk-send screen.
-                            if (context instanceof DancePlayActivity) {
-                                ((DancePlayActivity) context).isSendMuchFlowerShow = true;
-                            }
-                            onSendMuchFlower();
-                        } else {
-                            IntentUtils.showLogin(context);
-                        }
+                        openMuchFlower();
                     } else {
                         AppLogger.info(TAG, "送一个鲜花-2");
                         sendFlower();
@@ -176,10 +182,28 @@
     }
 
     /**
-     * Set when bulk send opens; cleared by EventSendClose, by the next first tap, or by a
-     * subclass's claim response. While it is set, the next first tap sends nothing.
+     * Set when bulk send opens; cleared by EventSendClose, by the next first tap or long press, or
+     * by a subclass's claim response. While it is set, that tap or long press sends nothing.
      */
     protected boolean muchFlowerPending;
+
+    /**
+     * Shared by the quick second tap and the long press. Logged-out users get the login screen
+     * and muchFlowerPending stays unset.
+     */
+    private void openMuchFlower() {
+        AppLogger.info(TAG, "送多个鲜花");
+        if (AccountUtils.isLoggedIn()) {
+            muchFlowerPending = true;
+            // Only the player screen is marked as showing the bulk-send screen.
+            if (context instanceof DancePlayActivity) {
+                ((DancePlayActivity) context).isSendMuchFlowerShow = true;
+            }
+            onSendMuchFlower();
+        } else {
+            IntentUtils.showLogin(context);
+        }
+    }
 
     /**
      * Logged-out users get the login screen instead of a send. After a send attempt the pulse
